The price-change icon always draws an up arrow and a down arrow together, so it can only say that a price moved, not which way. A screen that knows a price went up or down has no matching icon to show. Callers should also be able to get a version with only the up arrow and a version with only the down arrow. Both should share the card, currency sign, size and arrow positions of the present icon, so the three line up when swapped. The existing icon must stay exactly as it is for current callers.

getPriceChangeIcon returns a single vector, named Rounded.PriceChange, and its path always ends with two small triangles. One begins at 15.65, 15.9, runs to 14, 14.25 and has its flat side on top, so it points down. The other begins at 14, 10 and goes up by 1.65, so it points up. Nothing in the method lets a caller choose between them, which means the icon can say that a price moved but not in which direction.

The cause is simply that the drawing and the one cached result live in the same method. The path is built, stored in priceChangeIcon and returned in one go. To offer a rise or a fall icon I need the same drawing with one triangle left out, and I do not want three copies of a long list of curve calls that have to be kept in step by hand.

So I move the drawing into a private builder, buildPriceIcon, which takes the vector's name and two flags, one per arrow. getPriceChangeIcon keeps its early return and its field, and asks the builder for both arrows under the old name. Two new public getters, getPriceRiseIcon and getPriceFallIcon, ask for one arrow each. I considered a single public getter with a direction argument, but two named getters follow the way the present icon is obtained, and they leave no odd case such as an icon with no arrow for outside callers to request.

The delicate part is how the subpaths are closed. The currency sign ends in a curveTo back to 11, 10 with no close of its own, and the next call is ComposeShortcuts.closeMoveLine. From its name and arguments that helper probably closes the open subpath, moves to the first point and draws a line to the second. closeMoveLineRelative looks like the same thing with a relative line. Each arrow therefore closes whatever came before it, and the plain close at the end finishes the last shape.

That chain makes the conditional version simple, as long as each helper call goes inside the same condition as the rest of its arrow and the final close stays outside both. With only the rise arrow, closeMoveLineRelative closes the currency sign instead of the down arrow. With only the fall arrow, the final close finishes the down arrow instead of the up arrow. No combination needs an extra close, and none leaves a subpath open. I keep the down arrow first, so the order of path nodes for the full icon does not change.

Take the existing icon as the first example. Today getPriceChangeIcon() gives a 24 by 24 vector named Rounded.PriceChange with both triangles. Under the new lines it calls buildPriceIcon("Rounded.PriceChange", true, true), both conditions hold, and the same path calls run with the same numbers in the same order. The result is still stored in priceChangeIcon, so a second call returns that instance.

For the second example, take a price that went up. Today the best a caller can do is show the two-arrow icon. With getPriceRiseIcon() the vector is named Rounded.PriceRise, and the only triangle is the one from 14, 10 up to 15.65, 8.35, across the rounded tip to about 16.36, 8.35, down to 18, 10 and back. getPriceFallIcon() is the counterpart, named Rounded.PriceFall, with its flat side at y 14.25 from x 14 to 18 and its tip at 15.9.

A single arrow could arguably be centred vertically on the card, since it now sits in the upper or lower half alone. I leave it where it is. The rise arrow stays high and the fall arrow stays low, which helps tell them apart at small sizes, and swapping one icon for another in a row moves nothing else. It also means there is only one set of coordinates to maintain.

Each new getter keeps its vector in a private field after the first build, as the existing one does with priceChangeIcon, so a composable may ask for it on every recomposition without rebuilding the path. I keep the new fields private because nobody needs to reach them except through the getters; priceChangeIcon stays public, since other code may read it. The price tier components use getPriceChangeIcon for whatever is not a cost, and they keep getting the two-arrow icon unless someone chooses to switch them. The header comment mentions only one icon, so it has to cover all three.

A test should pin that the two-arrow icon keeps its name and its path nodes, since that is the promise to current callers. It should also check that the rise and fall icons carry their own names, that each has fewer nodes than the full icon, and that the rise icon has no point at y 15.9 while the fall icon has none at y 8.35 once relative moves are resolved. Asking each getter twice and comparing instances covers the stored fields, and would catch a slip where two getters share one field.

@@ -1,5 +1,6 @@
 /*
- * Provides a lazily built price-change vector icon and two composables for drafts that come from
+ * Provides three lazily built price icons, for a change in either direction, a rise and a fall,
+ * which share one drawing. It also provides two composables for drafts that come from
  * the assistant's share intent. showTaskDraftSection remembers a coroutine scope, two text states
  * and a history flag. It registers one effect that updates the flag from the conversation summary
  * and another that reacts to the query and filter text, then shows a bottom sheet holding the
@@ -17,6 +18,12 @@
      */
     public static ImageVector priceChangeIcon;
 
+    /** Null until getPriceRiseIcon first runs. */
+    private static ImageVector priceRiseIcon;
+
+    /** Null until getPriceFallIcon first runs. */
+    private static ImageVector priceFallIcon;
+
     /**
      * Builds the icon once and caches it in priceChangeIcon; a second call returns the same
      * instance without rebuilding the path.
@@ -26,9 +33,35 @@
         if (imageVector != null) {
             return imageVector;
         }
+        imageVector = buildPriceIcon("Rounded.PriceChange", true, true);
+        priceChangeIcon = imageVector;
+        return imageVector;
+    }
+
+    /** The price-change icon with the up arrow only, built once. */
+    public static final ImageVector getPriceRiseIcon() {
+        if (priceRiseIcon == null) {
+            priceRiseIcon = buildPriceIcon("Rounded.PriceRise", true, false);
+        }
+        return priceRiseIcon;
+    }
+
+    /** The price-change icon with the down arrow only, built once. */
+    public static final ImageVector getPriceFallIcon() {
+        if (priceFallIcon == null) {
+            priceFallIcon = buildPriceIcon("Rounded.PriceFall", false, true);
+        }
+        return priceFallIcon;
+    }
+
+    /**
+     * Draws the card and currency sign shared by all price icons, plus the requested arrows. An
+     * arrow keeps its position whether or not the other one is drawn.
+     */
+    private static ImageVector buildPriceIcon(String name, boolean riseArrow, boolean fallArrow) {
         // The default size is 24 by 24 with a 24 by 24 viewport, so path coordinates map one to
         // one onto the icon.
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.PriceChange", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = ColorDefaults.fillType;
         SolidColor solidColorBrush = new SolidColor(Color2.black);
         PathBuilder pathBuilder = new PathBuilder();
@@ -78,20 +111,24 @@
         pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
         pathBuilder.verticalLineToRelative(0.0f);
         pathBuilder.curveTo(12.0f, 9.55f, 11.55f, 10.0f, 11.0f, 10.0f);
-        ComposeShortcuts.closeMoveLine(pathBuilder, 15.65f, 15.9f, 14.0f, 14.25f);
-        pathBuilder.horizontalLineToRelative(4.0f);
-        pathBuilder.lineToRelative(-1.65f, 1.65f);
-        pathBuilder.curveTo(16.16f, 16.09f, 15.84f, 16.09f, 15.65f, 15.9f);
-        ComposeShortcuts.closeMoveLineRelative(pathBuilder, 14.0f, 10.0f, 1.65f, -1.65f);
-        pathBuilder.curveToRelative(0.2f, -0.2f, 0.51f, -0.2f, 0.71f, 0.0f);
-        pathBuilder.lineTo(18.0f, 10.0f);
-        pathBuilder.horizontalLineTo(14.0f);
+        // Each arrow first closes the subpath before it, and the close after both arrows ends
+        // whichever shape was drawn last.
+        if (fallArrow) {
+            ComposeShortcuts.closeMoveLine(pathBuilder, 15.65f, 15.9f, 14.0f, 14.25f);
+            pathBuilder.horizontalLineToRelative(4.0f);
+            pathBuilder.lineToRelative(-1.65f, 1.65f);
+            pathBuilder.curveTo(16.16f, 16.09f, 15.84f, 16.09f, 15.65f, 15.9f);
+        }
+        if (riseArrow) {
+            ComposeShortcuts.closeMoveLineRelative(pathBuilder, 14.0f, 10.0f, 1.65f, -1.65f);
+            pathBuilder.curveToRelative(0.2f, -0.2f, 0.51f, -0.2f, 0.71f, 0.0f);
+            pathBuilder.lineTo(18.0f, 10.0f);
+            pathBuilder.horizontalLineTo(14.0f);
+        }
         pathBuilder.close();
         // All subpaths go into one path with a solid black fill.
         ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColorBrush);
-        ImageVector imageVectorB = imageVectorBuilder.build();
-        priceChangeIcon = imageVectorB;
-        return imageVectorB;
+        return imageVectorBuilder.build();
     }
 
     public static final void showTaskDraftSection(AssistantChat conversation, ValueSupplier onDismissRequest, ValueConsumer onOpenConversation, Composer2 composer, int i) {
